The form for entering a trip by hand keeps the chosen start and end times side by side but never relates them. A screen built on it can't show how long the entered trip takes, and nothing tells the user that the end lies before the start. The form state should offer the trip's length once both times are known, and separately signal when they are the wrong way round. Both should follow later changes to either time while a screen observes them. Existing fields and the way times are set must keep working as they do.

The form state holds the start and end times as two independent LiveData values. Each can be set at any moment and in any order, and each only notifies its own observers. Nothing in the class combines them, so the two facts a person filling in a trip most wants confirmed, how long it takes and whether it makes sense, are left for every screen to work out.

With a start of 09:00 and an end of 08:30 on the same day, the present fields simply hold both values and no observer learns that they conflict. With 09:00 and 09:45 they also just hold both, and the 45 minutes between them appear nowhere. I want the first pair to raise a signal and the second to yield a duration, without the screen having to subscribe twice and remember the last value of each side.

MediatorLiveData fits this, because it is LiveData that listens to other LiveData and it sits in the same package as the MutableLiveData already used here. Each result registers both times as sources, so it doesn't matter which one is chosen first or corrected later. The handler ignores the value it is passed and reads both current values instead, which spares me a cached copy of the other side that could go stale.

The obvious alternative is a plain method that the screen calls after each picker closes. That puts the burden of calling it back on every place that sets a time, and a forgotten call leaves an old duration on display. Computing from raw selections such as selectedStart has the same drawback, since a plain field can't announce a change. The LiveData values are what observers already see, so I derive from those. That the pickers always publish into them is probably so, but it still has to be checked on the screen side.

I keep two results rather than one. A single signed duration could carry both facts, but then every screen has to remember not to print minus thirty minutes. So tripDuration is null whenever there is no sensible length to show, and endBeforeStart says why when the reason is a reversed pair. For 09:00 and 08:30 that gives null and true; for 09:00 and 09:45 it gives 45 minutes and false.

Equal times need a decision. If both are 09:00, the end is not before the start, so I report a zero duration and no reversal. A very short trip could plausibly land on the same minute in a picker, and calling it wrong would be stricter than this change needs to be. A screen that wants to refuse zero-length trips can do so from the duration itself.

The null checks carry real weight here, because Joda-Time reads a null instant as the current time. Without them, choosing only an end of 09:45 and comparing it with a missing start would measure from now or compare against now, and the form would show a plausible but invented figure. Both helpers therefore test for missing times before they touch any Joda call. Setting a time back to null also works: the duration returns to null and the reversal signal to false.

Two properties of MediatorLiveData belong in the field comments. It follows its sources only while something observes it, so reading its value without an observer may give an outdated answer or null. Also, endBeforeStart has no value at all until a first time has been delivered, so null there means that nothing has been chosen yet. When observation starts with both times already set, each source triggers a calculation, and the second repeats the same answer, which is harmless. The comparison uses full instants, so a trip past midnight is only in order if the end carries the next day's date.

The wiring goes at the end of the constructor, after both callbacks have been created, and it leaves their arguments as they are. The calculations are static helpers next to createDestination, which keeps them free of any instance and easy to test. I also extend the opening comment, since it describes what the form state holds and would otherwise omit the derived values. The existing time fields and the constructor's parameters keep their names and types, so code that sets or observes a time today needs no adjustment.

Tests should pin the helpers first: a normal pair, equal times, a reversed pair, and each side missing in turn, the last of these guarding against the current-time reading. A second group should observe both results, set the end before the start in calling order, and then move one time across the other to see the duration vanish and the signal turn true. Clearing a time while observed should bring the duration back to null and the signal to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a form for entering a trip by hand. The chosen start and end destinations and
  * times sit in LiveData, the raw selections and their set flags in plain fields, and an event
- * channel is exposed as routeEventFlow. The injected application, route service and trip
+ * channel is exposed as routeEventFlow. The trip's length and whether its times are reversed are
+ * derived from the two chosen times. The injected application, route service and trip
  * repository stay on the instance, and the constructor passes the instance to a
  * DestinationCallback and a RouteCallback. TripResult models three outcomes, each compared and
  * hashed by its fields: a trip with its request, a failed route calculation with an optional
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +41,7 @@
 import app.triphistory.data.TripRepositoryImpl;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import app.routing.RouteService;
 import routeservice.RouteServiceImpl;
@@ -71,6 +74,20 @@
     public final MutableLiveData<DateTime> endTimeLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<DateTime> endTime = endTimeLiveData;
+
+    /**
+     * The time between the chosen start and end. It is null while either time is missing and while
+     * the end lies before the start; equal times give a zero duration. It follows the two times
+     * only while it is observed.
+     */
+    public final MediatorLiveData<Duration> tripDuration = new MediatorLiveData<>();
+
+    /**
+     * True when both times are chosen and the end lies before the start, false otherwise. It has
+     * no value until a first time is delivered, and follows the two times only while it is
+     * observed.
+     */
+    public final MediatorLiveData<Boolean> endBeforeStart = new MediatorLiveData<>();
 
     public FMTrip.Type tripType;
     public DateTime selectedStart;
@@ -97,6 +114,11 @@
         // so both callbacks receive an instance whose LiveData fields and channel already exist.
         this.destinationCallback = new DestinationCallback(this);
         this.routeCallback = new RouteCallback(this);
+        // Either time can be chosen first or changed later, so both results listen to both times.
+        tripDuration.addSource(startTimeLiveData, time -> updateTripDuration());
+        tripDuration.addSource(endTimeLiveData, time -> updateTripDuration());
+        endBeforeStart.addSource(startTimeLiveData, time -> updateEndBeforeStart());
+        endBeforeStart.addSource(endTimeLiveData, time -> updateEndBeforeStart());
     }
 
     /**
@@ -109,6 +131,33 @@
         destination.setDestinationLatitude(endLatLng.latitude);
         destination.setDestinationLongitude(endLatLng.longitude);
         return destination;
+    }
+
+    /**
+     * Returns whether both times are present and the end lies before the start. The null checks
+     * come first because Joda-Time reads a null instant as the current time.
+     */
+    public static final boolean isEndBeforeStart(DateTime start, DateTime end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Returns the time from start to end, or null when either is missing or the end lies before
+     * the start.
+     */
+    public static final Duration durationBetween(DateTime start, DateTime end) {
+        if (start == null || end == null || isEndBeforeStart(start, end)) {
+            return null;
+        }
+        return new Duration(start, end);
+    }
+
+    private void updateTripDuration() {
+        tripDuration.setValue(durationBetween(startTimeLiveData.getValue(), endTimeLiveData.getValue()));
+    }
+
+    private void updateEndBeforeStart() {
+        endBeforeStart.setValue(isEndBeforeStart(startTimeLiveData.getValue(), endTimeLiveData.getValue()));
     }
 
     public abstract static class TripResult {
